When a discovery listener lives in another process, the adapter wraps it in a proxy whose four callbacks do nothing, so found, lost and status-change reports and discovery events vanish without a trace. Anyone debugging why a remote listener never hears about devices has nothing to go on. Each dropped callback should leave a warning in the system log saying what was dropped, for which binder, and with what arguments.

The proxy inside Stub holds the remote binder, and asBinder returns it. Its onDeviceFound, onDeviceLost, onDeviceStatusChanged and onDiscoveryEvent bodies are all empty. asInterface hands out this proxy whenever queryLocalInterface finds no local Stub. The adapter probably calls the listener for every discovery result once startScan or startDiscovery has turned the incoming strong binder into a listener through asInterface. So for a caller in another process, every callback hits one of these empty bodies and is silently discarded. Nothing in the log shows that a device was found but never delivered, and that is the gap I want to close.

I want to make the drop observable, not to start forwarding. Making the proxy transact codes 1 to 4 would change what reaches the other side over Binder, which is a protocol change and not a diagnostic. I also leave the Default class alone. It is a deliberate no-op with no binder, and nobody reaches it by accident through asInterface. Logging in onTransact would be the wrong place as well, because the dropped calls never reach any Stub. The proxy is where the information is lost, so the proxy is where it gets reported.

The proxy gets a TAG and a small private helper that writes a warning with android.util.Log. Android is already the platform here, so the only new import is android.util.Log. Each of the four methods calls the helper with its own name and its arguments. The message names the callback and the remote binder, so several listeners can be told apart. onDeviceFound and onDeviceLost report the device. onDeviceStatusChanged reports the device and the status. onDiscoveryEvent reports the event and the size of extra rather than its contents, which keeps the line short. Return values and exceptions stay exactly as they are: the methods still return normally and still forward nothing.

Some edge cases need care. A null device is fine because string concatenation prints "null". A null extra is checked before size is called, so it prints "null" rather than throwing. The device is logged through its own string form, whatever DMSDPDevice provides. A test should build a Proxy over a mock binder and check three things: each callback returns without transacting, it writes one warning naming the callback, and onDiscoveryEvent with a null map does not throw.

Take a proxy over a remote binder b that receives onDeviceStatusChanged(d, 3). Today nothing happens at all. Afterwards the log gets one warning: "onDeviceStatusChanged not forwarded to remote binder " plus b's string form, then ": device=" plus d's string form, then ", status=3". For onDiscoveryEvent(2, null) the detail reads "event=2, extra=null". With a map holding two entries it reads "event=2, extra=2 entries". The listener still receives nothing in either case.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -101,20 +102,35 @@
                 return this.remote;
             }
 
+            private static final String TAG = "IDiscoverListener.Proxy";
+
+            /**
+             * The proxy does not transact the callbacks, so each one is reported as dropped
+             * together with the remote binder it was meant for.
+             */
+            private void logDropped(String callback, String detail) {
+                Log.w(TAG, callback + " not forwarded to remote binder " + this.remote + ": " + detail);
+            }
+
             @Override // com.hihonor.dmsdpsdk.IDiscoverListener
             public void onDeviceFound(DMSDPDevice device) {
+                logDropped("onDeviceFound", "device=" + device);
             }
 
             @Override // com.hihonor.dmsdpsdk.IDiscoverListener
             public void onDeviceLost(DMSDPDevice device) {
+                logDropped("onDeviceLost", "device=" + device);
             }
 
             @Override // com.hihonor.dmsdpsdk.IDiscoverListener
             public void onDeviceStatusChanged(DMSDPDevice device, int status) {
+                logDropped("onDeviceStatusChanged", "device=" + device + ", status=" + status);
             }
 
             @Override // com.hihonor.dmsdpsdk.IDiscoverListener
             public void onDiscoveryEvent(int event, Map extra) {
+                logDropped("onDiscoveryEvent", "event=" + event + ", extra="
+                        + (extra == null ? "null" : extra.size() + " entries"));
             }
         }
     }
